The created-content grid can stop before it has shown everything. When a page has entries but none of them produces a row, which can happen for stories, the screen shows the empty state even though the service reports more pages, and the user cannot reach them. When a page is too short to fill the screen, nothing more loads until the user makes a scroll gesture. The grid should keep loading until it has something to show, the screen is full or the content really ends. A reply that hands back the same cursor should count as the end, so requests never repeat endlessly.

Today loadData makes at most one request per call. It sends openId, typeList and searchAfter, reads pageBean from the reply, appends whatever rows the entries give, and then stores nextSearchAfter and sets hasMore from pageBean.hasMore == 1. Straight after that it checks adapter.datas.isEmpty(), and if there are no rows it shows gpEmpty and sets the recyclerView to GONE. That check does not look at hasMore, and this is where the trouble starts.

The code treats a page with entries as if it were a page with rows, but the two differ for stories. Story entries are flattened, so each element of the parsed result list becomes its own row, and an entry with an empty result list adds nothing. An entry whose content cannot be parsed probably adds nothing either. The story tab is a real use of this class, since CreateFragment builds CreateListFragment("telling_story").

Take a first story page with 10 entries whose result lists are all empty, hasMore 1 and nextSearchAfter "c1". Under the present lines searchAfter becomes "c1", hasMore becomes true and adapter.datas.size stays 0. The empty state appears and the list is hidden. The only way to a second page is the scroll listener on that same list, and a view that is GONE receives no touches. The user is told there is no content while the service has just said there is more.

There is a milder form of the same problem. The listener asks for another page only when newState is SCROLL_STATE_IDLE. If the first page gives 4 rows on a tall screen, the last row is already visible, but nothing happens until the user makes a scroll gesture on a list that has nowhere to scroll. The condition for loading more is met, yet nobody evaluates it, because no scroll has taken place.

For the rowless page I want the load itself to go on. The request and the conversion move into a do-while loop that repeats while hasMore is true and adapter.datas.size still equals curDatas. A load then finishes only when it has at least one new row or when paging has ended. With the example above, the second request goes out with "c1", and if it brings 4 rows the loop stops with a size of 4 and the empty state never appears.

I considered only adding !hasMore to the empty check, but that would replace the empty state with a blank list and still rely on the user to swipe over nothing. Calling loadData again from inside the running load does not work either, because loadJob is still active at that point and the guard returns at once. A loop inside the one job keeps that guard meaningful: however many pages a load needs, no second load can overlap it.

curDatas has to be taken before the loop rather than after each reply. It has two uses now: it is the start of the range for the later notify, and it tells the loop whether any row has arrived. The value is the same as before, because the guard prevents another load from appending rows while this one waits for a reply.

The present code wraps the conversion in a check that resultList is not empty. I can drop that wrapper, because iterating or mapping an empty list adds no rows. The rule it protected moves to the end of the loop body: an empty page leaves searchAfter as it was and sets hasMore to false, even if the page reports hasMore 1. So an empty page still ends paging, as it does today.

An automatic loop needs protection that a gesture-driven load could do without. If the service answers the cursor "c1" with nextSearchAfter "c1", hasMore 1 and no usable rows, the loop would send the same request for ever. I therefore let hasMore be true only when the new cursor differs from the one just sent. This also applies to pages that do bring rows: such a page is shown and then counts as the last one. Today the next scroll would fetch the same page again, so ending there is the better outcome. A cursor that cycles through several values is not caught, but I do not expect that from this kind of paging.

For the short page I rely on RecyclerView itself. Its scroll listener also receives onScrolled with dx and dy both 0 when a layout changes the range of visible items. That is exactly the moment when the end-of-list question has a new answer. Posting a check after each load would also be possible, but then I would have to reason about whether the layout has run before the posted check does.

With 4 rows that all fit, that callback sees a last visible position of 3 and a datas size of 4, so 3 >= 3 holds and another page is loaded. If 6 more rows arrive and also fit, the position is 9 against a size of 10, and loading goes on. Once new rows fall below the visible area, the last row is no longer visible and the automatic loading stops. Real scrolling has a nonzero dy, so it still waits for the idle state as it does now.

Both callbacks need the same decision, so it goes into one helper that checks hasMore first and then the last visible position. Before the first reply the list is empty and a layout may well call it, with -1 >= -1 being true. hasMore starts as false, so nothing is requested at that point. While a load is running, hasMore may already be true from an earlier rowless page, and then the loadJob guard in loadData refuses the call.

Failures deserve a thought because one load can now span several requests. If the second request throws, the exception leaves the loop and skips the empty check, so the list is not hidden. searchAfter already points past the rowless page, which loses nothing because that page had no rows to show. hasMore is still true, so a later swipe on the list can continue from there. A failed request changes no layout, so it should not trigger an automatic retry storm.

Tests should pin down a rowless first page followed by a page with rows, where the second request carries the first page's cursor and gpEmpty stays hidden. A run of rowless pages that ends with hasMore 0 should show gpEmpty once, after the last reply. A repeated cursor should produce no further request, and an empty page with hasMore 1 should end paging. For the layout part, a short page should lead to a second request without any touch, and a page that overflows the screen should not. The comments on hasMore, on the guard and at the top of the file also need to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's generated content of a single type as a two-column grid, fetched page by page
  * from the chat-share service. initData starts the first load. The scroll listener set up in
- * initListener calls loadData again when scrolling stops on the last row while hasMore is true.
- * Each load sends the openId, the type and the searchAfter cursor, turns entries into rows with
+ * initListener calls loadData again while hasMore is true, when scrolling stops on the last row or
+ * when a layout shows that row. Each load requests pages with the openId, the type and the
+ * searchAfter cursor until one adds a row or paging ends, turns entries into rows with
  * their content parsed as task results, and notifies only the inserted range. loadJob, searchAfter
  * and hasMore carry state between loads, and a "no_more" footer row closes the list.
  */
@@ -54,8 +55,9 @@
      */
     private var searchAfter: String = ""
     /**
-     * Starts false and becomes true only when a page reports hasMore == 1; the scroll listener
-     * loads nothing more while it is false.
+     * Starts false and becomes true only when a non-empty page reports hasMore == 1 together with
+     * a cursor that differs from the one sent; the scroll listener loads nothing more while it is
+     * false.
      */
     private var hasMore = false
 
@@ -64,37 +66,38 @@
     }
 
     private fun loadData() {
-        // Idle scroll events can repeat at the list end, and this guard stops them from sending
-        // duplicate requests with the same cursor.
+        // Idle scroll events and layouts can repeat at the list end, and this guard stops them from
+        // sending duplicate requests with the same cursor while a load is still fetching pages.
         if (loadJob?.isActive == true) {
             return
         }
         loadJob = launch {
             runCatching {
                 val path: TaskCenterPath = HomeServerEntry.CHAT_SHARE_SERVER
-                val params = mapOf(
-                    "openId" to AgentUseApi.getOpenId(),
-                    "typeList" to listOf(type),
-                    "searchAfter" to searchAfter,
-                )
-                // Request the encrypted page list and parse the JSON reply off the main thread
-                val httpResult = withIO {
-                    val aigcPageListBody = path.service.aigcPageListEnc(params)
-                    // The TypeToken subclass keeps the generic type arguments that Gson needs to
-                    // build PageResultBean inside HttpResult.
-                    val resultType = AigcPageListTypeToken().type
-                    JsonUtil.GSON.fromJson<HttpResult<PageResultBean>>(aigcPageListBody, resultType)
-                }
-
-                ///< 解析数据
-                var pageBean = httpResult.data
-
                 // The row count is taken before appending so the later notify covers only new
                 // rows; for example, 10 old rows plus 6 entries and a footer notify range (10, 7).
                 val curDatas = adapter.datas.size
 
-                // An empty page leaves the cursor unchanged and ends paging.
-                if (pageBean.resultList.isNotEmpty()) {
+                // A page can carry entries and still add no row, so pages are requested until one
+                // adds a row or paging ends.
+                do {
+                    val params = mapOf(
+                        "openId" to AgentUseApi.getOpenId(),
+                        "typeList" to listOf(type),
+                        "searchAfter" to searchAfter,
+                    )
+                    // Request the encrypted page list and parse the JSON reply off the main thread
+                    val httpResult = withIO {
+                        val aigcPageListBody = path.service.aigcPageListEnc(params)
+                        // The TypeToken subclass keeps the generic type arguments that Gson needs
+                        // to build PageResultBean inside HttpResult.
+                        val resultType = AigcPageListTypeToken().type
+                        JsonUtil.GSON.fromJson<HttpResult<PageResultBean>>(aigcPageListBody, resultType)
+                    }
+
+                    ///< 解析数据
+                    val pageBean = httpResult.data
+
                     // Story entries are flattened: each element of the parsed result list becomes
                     // its own row, wrapped in a one-element task with the same asyncTaskId. Three
                     // results give three rows.
@@ -151,14 +154,19 @@
                         })
 
                     }
-                    searchAfter = pageBean.nextSearchAfter
-                    hasMore = pageBean.hasMore == 1
-                } else {
-                    hasMore = false
-                }
+                    // A repeated cursor would fetch the same page again without end, so it ends
+                    // paging. It is compared before searchAfter is replaced.
+                    hasMore = pageBean.resultList.isNotEmpty() &&
+                            pageBean.hasMore == 1 &&
+                            pageBean.nextSearchAfter != searchAfter
+                    // An empty page leaves the cursor unchanged and ends paging.
+                    if (pageBean.resultList.isNotEmpty()) {
+                        searchAfter = pageBean.nextSearchAfter
+                    }
+                } while (hasMore && adapter.datas.size == curDatas)
 
                 // This check runs before the footer is added, so the footer never counts as data
-                // here.
+                // here. The list is still empty only when paging has ended, so no page is cut off.
                 if (adapter.datas.isEmpty()) {
                     binding.gpEmpty.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
@@ -186,18 +194,31 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastVisibleItemPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // This only triggers when the last row, footer or final item, is visible.
-                    if (lastVisibleItemPosition >= adapter.datas.size - 1) {
-                        if (!hasMore) {
-                            return
-                        }
-                        loadData()
-                    }
+                    loadMoreAtListEnd()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView reports (0, 0) when a layout changes the visible range, which is how
+                // rows too few to fill the screen are noticed without a scroll gesture.
+                if (dx == 0 && dy == 0) {
+                    loadMoreAtListEnd()
                 }
             }
         })
+    }
+
+    private fun loadMoreAtListEnd() {
+        if (!hasMore) {
+            return
+        }
+        val lastVisibleItemPosition =
+            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // This only triggers when the last row is visible.
+        if (lastVisibleItemPosition >= adapter.datas.size - 1) {
+            loadData()
+        }
     }
 
     override fun initView() {
